The two interstitial callbacks for a tapped advanced story do the same work but disagree on safety. When the ad is dismissed, nothing happens if the fragment has lost its host. When the ad fails to show, the code still builds an Intent from the fragment's context and starts an activity, which crashes a detached fragment. Both paths also assume the tapped position is still in advancedStories. If the list has shrunk by then, both paths crash and no next ad is requested. Both endings should behave the same and survive these states.

Right now the class has two overrides with near-identical bodies. Each builds an Intent for MainActivity_record, puts the url of `advancedStories.get(this.this$1.val$position)` in the "passage" extra, sets FLAG_ACTIVITY_NEW_TASK and starts it. Then, if `isStarted` is set, each loads a new interstitial with a tab_2$Getvideos3$2$1$1$1 callback. Only `onAdDismissedFullScreenContent` begins with the `isAdded()` check. `onAdFailedToShowFullScreenContent` goes straight to `getContext()` and `startActivity`. The guard is in one copy and not in the other.

The second weakness is the index. A comment in the dismissed path says the index was captured at tap time, so advancedStories must still hold that position. Neither path checks this. An interstitial can stay on screen for a while, and the list is probably refilled by the Getvideos3 task when videos are fetched again. An index that was valid at tap time can therefore be past the end by the time a callback runs.

Take a detached fragment whose ad fails to show. Today `getContext()` returns null, and `new Intent(null, MainActivity_record.class)` throws a NullPointerException inside the ads callback. Now take a fragment that is still added, with five stories when position 4 was tapped and three when the ad is dismissed. Both callbacks call `get(4)`, which throws IndexOutOfBoundsException. The activity never opens, and the reload below it never runs. Under the new lines the detached case returns quietly. The shrunk-list case skips opening the story, but still requests the next interstitial when `isStarted` is set, so the next tap has an ad ready.

I want one private method that both overrides call, rather than copying the `isAdded()` check into the second body and adding the bounds check twice. The duplication is what let the two paths drift apart, and a third copy of the same logic would keep that risk alive. In the method I read `this.this$1.this$0.owner.outer` once into a local. This cuts the long chain that currently repeats on every line. I type the local as tab_2, since the fragment is probably that class; the speaking page builds it with `new tab_2()`. The new reload callback still receives `this`, so tab_2$Getvideos3$2$1$1$1 gets the same FullScreenContentCallback instance it gets today.

For a stale index I only skip the activity and do not return early. I considered returning early, as the `isAdded()` check does. But a missing story says nothing about whether the fragment can load ads. Dropping the reload would leave `interstitialAd` holding an ad that is already spent. The check tests both `position >= 0` and `position < size()`. A negative value should not occur from an adapter position, but testing it costs nothing and makes the condition read as a plain range. I also update the header comment to say the story opens only while the fragment is added and the position is still in the list. The javadoc on the failure callback now says it still opens the story, not only that it reloads the ad. The comment about loading the next interstitial now covers both ways the ad can end.

Callers see no difference in the normal case. The fragment is added, the index is in range, and the same Intent with the same extra and flag is started, followed by the same load with the same ad unit string. The constructor and the public `this$1` field stay as they are, so the Getvideos3 runnable that builds this callback is unaffected. The only visible changes are that two crashing states no longer crash, and that a stale index still leads to an ad reload.

A test should cover four cases for each callback. First, a detached fragment: no activity is started and no ad is loaded. Second, an added fragment with the position in range: MainActivity_record is started with the expected url. Third, an added and started fragment whose list has shrunk below the position: no activity is started, but `InterstitialAd.load` is still called. Fourth, the same with `isStarted` false: nothing at all happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an interstitial shown for a tapped item in the advancedStories list. Whether
  * the ad is dismissed or fails to show, it opens MainActivity_record with that story's url as the
- * "passage" extra. If the fragment's isStarted flag is set, it then requests a fresh interstitial,
+ * "passage" extra, provided the fragment is still added and the tapped position is still in the
+ * list. If the fragment's isStarted flag is set, it then requests a fresh interstitial,
  * and tab_2$Getvideos3$2$1$1$1 stores the result in interstitialAd. The fragment is reached
  * through this$1.this$0.owner.outer.
  */
@@ -25,37 +26,42 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        // Once the fragment has no host, its context and startActivity cannot be used, so nothing
-        // more is done.
-        if (!this.this$1.this$0.owner.outer.isAdded()) {
-            return;
-        }
-        Intent intent = new Intent(this.this$1.this$0.owner.outer.getContext(), MainActivity_record.class);
-        // The index was captured at tap time, so advancedStories must still hold that position.
-        intent.putExtra("passage", this.this$1.this$0.owner.outer.advancedStories.get(this.this$1.val$position).url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.this$1.this$0.owner.outer.startActivity(intent);
-        // load the next interstitial once this one has been closed
-        if (this.this$1.this$0.owner.outer.isStarted) {
-            AdRequest adRequest = UiHelper.buildAdRequest();
-            InterstitialAd.load(this.this$1.this$0.owner.outer.getContext(), this.this$1.this$0.owner.outer.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new tab_2$Getvideos3$2$1$1$1(this));
-        }
-
+        openStoryAndReloadAd();
     }
 
     /**
-     * Loads the next interstitial so the ad that failed to show is replaced.
+     * Opens the tapped story even though the ad could not be shown, and loads the next
+     * interstitial so the ad that failed to show is replaced.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intent intent = new Intent(this.this$1.this$0.owner.outer.getContext(), MainActivity_record.class);
-        intent.putExtra("passage", this.this$1.this$0.owner.outer.advancedStories.get(this.this$1.val$position).url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.this$1.this$0.owner.outer.startActivity(intent);
-        if (this.this$1.this$0.owner.outer.isStarted) {
+        openStoryAndReloadAd();
+    }
+
+    /**
+     * Shared ending for both callbacks: opens MainActivity_record for the tapped story and, while
+     * the fragment is started, requests the next interstitial.
+     */
+    private void openStoryAndReloadAd() {
+        tab_2 fragment = this.this$1.this$0.owner.outer;
+        // Once the fragment has no host, its context and startActivity cannot be used, so nothing
+        // more is done.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The index was captured at tap time; if advancedStories has since shrunk, there is no
+        // story left at that position to open, but the next ad is still loaded.
+        int position = this.this$1.val$position;
+        if (position >= 0 && position < fragment.advancedStories.size()) {
+            Intent intent = new Intent(fragment.getContext(), MainActivity_record.class);
+            intent.putExtra("passage", fragment.advancedStories.get(position).url);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(intent);
+        }
+        // load the next interstitial once this one has been closed or has failed to show
+        if (fragment.isStarted) {
             AdRequest adRequest = UiHelper.buildAdRequest();
-            // This reload replaces the ad that failed to show.
-            InterstitialAd.load(this.this$1.this$0.owner.outer.getContext(), this.this$1.this$0.owner.outer.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new tab_2$Getvideos3$2$1$1$1(this));
+            InterstitialAd.load(fragment.getContext(), fragment.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new tab_2$Getvideos3$2$1$1$1(this));
         }
     }
 }
